The auto-clear test says that a field without a positive whole number leaves the setting as it was, but it cannot catch a break in that rule. If 2.5 were taken as a clearing time of 2 or 3 ticks, the bone would still be gone after 100 ticks and the test would pass. The count field's rejection of bad values is never tried. The test should fail whenever a bad value changes either setting.

The time part of the test stores 100 from the kill_item_time field. It then presses the same button with 2.5 and turns clearing on with kai4. It drops a bone, ticks 100 times and asserts only that the bone is gone and the stick is still held. That final check cannot tell whether 2.5 was rejected. A time of 100 removes the bone within those ticks. So would a time of 2 or 3 read from 2.5, and so would a time of 0. In every case the assertion holds. The comment says the second press "must keep that value", but nothing pins that down.

The count part has the same gap and more. It stores 3 from kill_number_max and turns on kai5 straight away. Invalid input is never sent to that field. The loop that follows does measure the limit exactly, because it asserts the first bone is removed only on pass 2. So any invalid value pressed into the field before kai5 is caught if it changes the limit. If 2.5 became 2, the first bone would go on pass 1. If 0 became a limit, it would go on pass 0. Either way the loop fails.

For the time part I split the 100 ticks into two halves of 50. After the first 50 the bone must still exist, and after the second 50 it must be gone. That keeps the original end state and adds a midpoint that any time below 50 would fail. I pick the midpoint rather than tick 99 against tick 100 so the test does not depend on whether the mod clears at age 99 or 100. Clearing probably counts from when the item is dropped, since the existing comment says a bone "dropped now is gone after the 100 ticks". I also send "0" to the time field, because the stated rule asks for a positive number and zero is the obvious case beside a fraction.

For the count part I press the limit button twice more, once with "2.5" and once with "0". Both come after 3 is stored and before kai5, so the loop's existing pass-by-pass check decides whether 3 survived. The count field probably uses the same parsing rule as the time field. The test now states that explicitly instead of leaving it implied. I split the old comment "Sets the count limit to 3 from the field, and kai5 then turns clearing by count on" so each half still describes the press beside it.

Worked through with values: suppose 2.5 is wrongly taken as 2. Today the time check ticks 100, the bone is removed, and the test passes. With the change, the bone is removed near tick 2, so the assertFalse after 50 ticks fails. If the time field works correctly, the bone exists at tick 50 and is removed by tick 100, and the test passes as before. For the count field, a correct rejection keeps the limit at 3 and the loop passes unchanged. A limit turned into 2 fails the loop's assertion on pass 1.

@@ -247,12 +247,18 @@
 		// A field without a positive whole number leaves the setting as it was.
 		((EditBox) OverlaysetMenu.guistate.get("text:kill_item_time")).setValue("2.5");
 		press(server, OverlaysetMenu.guistate, "button_autokilldroppeditemtimetick");
-		// kai4 turns on clearing by time, so a bone dropped now is gone after the 100 ticks set
-		// above.
+		// Zero is not positive either, so it too must leave the 100 in place.
+		((EditBox) OverlaysetMenu.guistate.get("text:kill_item_time")).setValue("0");
+		press(server, OverlaysetMenu.guistate, "button_autokilldroppeditemtimetick");
+		// kai4 turns on clearing by time, so a bone dropped now is still there halfway through the
+		// 100 ticks set above and gone after all of them. A time of 0, 2 or 3 taken from the
+		// rejected fields would clear it before the halfway check.
 		press(server, OverlaysetMenu.guistate, "button_kai4");
 		ItemEntity dropped = new ItemEntity(level, 40, 64, 40, new ItemStack(Items.BONE));
 		level.addFreshEntity(dropped);
-		tick(server, 100);
+		tick(server, 50);
+		assertFalse(dropped.isRemoved());
+		tick(server, 50);
 		assertTrue(dropped.isRemoved());
 		assertEquals(1, player.getInventory().countItem(Items.STICK));
 		// With guan4, the same 100 ticks leave the bone in place. The test then discards it so it
@@ -265,8 +271,15 @@
 		dropped.discard();
 		// By count: two dropped items stay, a third makes them go.
 		((EditBox) OverlaysetMenu.guistate.get("text:kill_number_max")).setValue("3");
-		// Sets the count limit to 3 from the field, and kai5 then turns clearing by count on.
+		// Sets the count limit to 3 from the field.
 		press(server, OverlaysetMenu.guistate, "button_autokilldroppeditemwhilereachent");
+		// The count field follows the same rule as the time field: 2.5 and 0 must both leave the
+		// limit at 3, which the loop below checks by the pass on which clearing starts.
+		((EditBox) OverlaysetMenu.guistate.get("text:kill_number_max")).setValue("2.5");
+		press(server, OverlaysetMenu.guistate, "button_autokilldroppeditemwhilereachent");
+		((EditBox) OverlaysetMenu.guistate.get("text:kill_number_max")).setValue("0");
+		press(server, OverlaysetMenu.guistate, "button_autokilldroppeditemwhilereachent");
+		// kai5 then turns clearing by count on.
 		press(server, OverlaysetMenu.guistate, "button_kai5");
 		List<ItemEntity> drops = new ArrayList<>();
 		// Each pass drops one bone and ticks once. The first bone must still exist after passes 0
